When a scan is stopped, each package task looks at the scan state only once, before it queues for a permit. A task already waiting, or already reading its file, carries on with the whole package, so stopping a scan of large files can take far longer than it should.

Make a stop take effect during the wait and between the slow file-reading steps. A package given up this way should keep its entry as it was, go unreported and still count towards the end of the scan. Once the file reading is over, the package may finish normally.

The stop test sits at the top of `run()`, ahead of `this.counter.semaphore.acquire()`. It compares `AppScanner.state.code` with 9, calls `this.manager.stopScan()` and returns. After that the state is not looked at again, neither when the permit arrives nor around `analyApkFile` and `getPackageArchiveInfo`. The answer is therefore as old as the time spent waiting plus the time spent working.

That placement matters because of the semaphore. Tasks that pass the test pile up in `acquire()`, and each one has already decided that the scan is live. If the user stops the scan while they wait, every one of them still takes its permit in turn, builds an `ApkAnaly` and goes through its file. The scanner creates these tasks with one shared counter per scan, so the end of the scan probably has to wait for all of them.

Take a task that starts while the code is 1 and waits for a permit, with the code turning 9 during the wait. Under the present lines the comparison 1 == 9 is false, the permit arrives, and the file is analysed and parsed in full although the code is now 9. With a second look right after `acquired = true`, the same task reads 9, calls `stopScan()` and returns before an `ApkAnaly` is created.

Now take a task that holds its permit, with the code turning 9 while `analyApkFile` runs. Today it goes on to `getPackageArchiveInfo` and everything after it. With a look after the analysis it returns there, and the archive is never parsed. If the code turns 9 during the parse instead, the look after `getPackageArchiveInfo` catches it. A code that stays at 1 gives false at all four places, and the task proceeds as it does now.

I want the four places to behave identically, so the comparison and the `stopScan()` call go into one private method, `stopIfRequested()`, and the 9 gets a name. The existing test at the top becomes its first user and keeps its result: with the code at 9 it still calls `stopScan()` and returns without having taken a permit. The method only answers whether to give up, and the `return` stays in `run()`, where it is plain that the cleanup follows.

The later checks pass the stop on to the scanner, as the first one does. If every task has already got past the first test when the stop arrives, no task calls `stopScan()` today, so just returning quietly would leave that gap open. The cost is that `stopScan()` may be called more often in one scan, and by a task that holds a permit. Several tasks can already reach that call through the first test, so it probably tolerates repetition, but its body still has to be checked for that, and for whether it moves the state on from 9.

I considered replacing the blocking `acquire()` with a timed wait that polls the state. It would let waiting tasks leave a little sooner, but it adds an interval to choose and wakes idle threads for the whole scan. It would also not end the scan any earlier, since the task holding the permit has to finish its current step anyway. With a check straight after the acquire, the waiting tasks drain quickly: each takes the permit, sees the stop and gives it back.

The permit itself needs no new handling. `acquired` is set before the second check, so a task that stops there or later has it at true, and the finally block releases on that flag. A task that stops at the first check still has it at false. The comment above `acquired` speaks of the early stop path as never holding a permit, which stays true but no longer tells the whole story, so it should say that the later stop paths do hold one.

The last check belongs just after `getPackageArchiveInfo` and no further on. Up to that point the task has only read `apkPath` from the entry and written nothing into it, so a stopped package leaves its entry exactly as it came. A check further down would abandon half-filled entries, and avoiding that would mean collecting every value first and storing them at the end. That is a larger rearrangement than the need justifies, because the analysis and the parse are probably the bulk of the work. A stop that arrives after this point lets the package finish.

There is one interplay with an unreadable file. `getPackageArchiveInfo` can return null, and the comment there says that the next line throws into the Throwable handler. With a check in between, the next line is no longer the one that throws, so the comment has to point at the `applicationInfo` read instead. When the code is not 9, a null result still throws there. When it is 9, the task returns before the read and no exception arises. In both cases the package is counted and not reported.

What I do not attempt is breaking into a running `analyApkFile` or `getPackageArchiveInfo` call. Neither call, as used here, takes anything that would cancel it, so a stop during one of them waits for that single call to return. That bounds the delay to one step per running task instead of whole packages. How promptly another thread's change to `AppScanner.state.code` becomes visible depends on how that field is declared, which is worth checking.

Tests should set the code to 9 at each of the three new points, using a held permit for the first and stubs for the two file steps for the others. Each should assert that the entry is unchanged, that `onEntryScanned` is not called, that the counter goes up by exactly one and that the permit is available again. A null parse result with the code at 1 should still be counted without a report. A run where the code never becomes 9 should report its entry as before.

@@ -4,6 +4,10 @@
  * tasks of one scan share a ScanCounter. Each task holds a permit of its semaphore during
  * analysis. Its count is bumped on every exit path, which lets a task that sees the total report
  * onScanComplete and clean up ApkAnaly.
+ *
+ * A stop of the scan is looked for before the wait for a permit, after it, and after each of the
+ * two slow file steps. A task that finds one gives up its package: the entry stays as it was and
+ * is not reported, but the task is still counted.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 
 final class ApkAnalyTask
 implements Runnable {
+    /**
+     * Value of AppScanner.state.code while the scan is being stopped.
+     */
+    private static final int STATE_STOPPING = 9;
+
     private String dataDir;
     private ApkAnaly analyser;
     private int analyFlags;
@@ -35,32 +44,61 @@
         this.counter = scanCounter;
     }
 
+    /**
+     * Tells whether the scan is being stopped and, if so, passes the stop on to the scanner.
+     *
+     * The state is read afresh on every call, so the answer can change between two steps of the
+     * same task. The caller has to return from run() when the answer is true.
+     *
+     * @return true if the task should give up its package
+     */
+    private boolean stopIfRequested() {
+        if (AppScanner.state.code != STATE_STOPPING) {
+            return false;
+        }
+        this.manager.stopScan();
+        return true;
+    }
+
     @Override
     public final void run() {
         // Lets the finally block release a permit only if this task took one; the early stop path
-        // and an interrupted acquire never hold one.
+        // and an interrupted acquire never hold one, while the later stop paths do.
         boolean acquired = false;
         try {
             String message = "action value:" + AppScanner.state.code + "---" + Thread.currentThread().toString();
             ObjectTracer.resumeTraces();
-            // code 9 means the scan is being stopped
-            if (AppScanner.state.code == 9) {
-                this.manager.stopScan();
-                // Returning still runs the finally block, so a stopped task is counted and can end
-                // the scan.
+            // Returning still runs the finally block, so a stopped task is counted and can end
+            // the scan. The same holds for the stop checks further down.
+            if (this.stopIfRequested()) {
                 return;
             }
             this.counter.semaphore.acquire();
             acquired = true;
+            // The wait for a permit can be long, so the scan may have been stopped since the
+            // first check. The finally block hands the permit on to the next waiting task, which
+            // then meets the same check.
+            if (this.stopIfRequested()) {
+                return;
+            }
             message = "Analy App apkPath:" + this.entry.apkPath;
             ObjectTracer.flushTraces();
             this.analyser = new ApkAnaly();
             this.analyser.analyApkFile(this.entry.apkPath, this.dataDir, this.analyFlags);
+            // Analysing a large file takes a while; do not go on to parse it for a stopped scan.
+            if (this.stopIfRequested()) {
+                return;
+            }
             InstallAppEntry installAppEntry = this.entry;
             int totalApps = this.manager.totalApps;
-            // 128 is PackageManager.GET_META_DATA. A null result makes the next line throw into
-            // the Throwable handler, so the entry is counted but never reported.
+            // 128 is PackageManager.GET_META_DATA. A null result makes the applicationInfo read
+            // below throw into the Throwable handler, so the entry is counted but never reported.
             PackageInfo packageInfo = this.manager.packageManager.getPackageArchiveInfo(installAppEntry.apkPath, 128);
+            // This is the last stop check, because nothing has been written to the entry so far.
+            // A stop that comes later lets the package finish rather than leave it half filled.
+            if (this.stopIfRequested()) {
+                return;
+            }
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // An archive-parsed ApplicationInfo has no resource path; setting publicSourceDir lets
             // getApplicationLabel and loadIcon read from the file.
